The URL builders accept only a command string, so callers that need query parameters must concatenate and escape them by hand, and a space or ampersand in a value yields a wrong URL. Let callers supply parameters separately for all three API versions, correctly encoded, skipping unset ones. Existing calls must give the same URLs.

`buildUrl`, `buildNewApiUrl` and `buildLegacyUrl` each take a single `cmd` and return a finished address. `buildLegacyUrl` shows the pattern: it puts `cmd` after `v1URLString` and a slash, with no escaping. A caller who wants a query string therefore has to write it into `cmd`, and nothing protects the values. With `buildLegacyUrl("search?q=a b&c")` the result ends in `/search?q=a b&c`, which contains a raw space and which a server would read as `q` plus a second parameter named `c`.

I want an overload of each of the three builders that takes a map of parameters and passes the result of the one-argument form to a shared private helper. Escaping `cmd` itself inside the current functions is the obvious alternative, but it is wrong: `cmd` may legitimately contain slashes or an already written query, and encoding it would alter URLs that callers get today. Overloads also leave the one-argument signatures as they are, which a default parameter would not do for code already compiled against them.

`URLEncoder` from the JDK does the escaping, applied to names as well as values. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace the plus with `%20`. That is safe because a literal plus has already become `%2B` by then. A null value means the parameter is unset and is left out, whereas an empty string is kept as `name=`. If nothing remains, the URL comes back without a trailing question mark. If `cmd` already contains a question mark, the new pairs are joined with an ampersand. A fragment in `cmd` is not handled, since it makes no sense in an API command.

With the new form, `buildLegacyUrl("search", mapOf("q" to "a b&c", "page" to null))` ends in `/search?q=a%20b%26c`. Tests should pin down that value, an empty map, a map with only null values, a literal plus, and a `cmd` such as `search?x=1`, which must continue with `&q=`. They should also check that each overload keeps the API version of its one-argument counterpart.

@@ -3,6 +3,7 @@
 import com.ixbevik.spark.utilities.AppConfig
 import logging.Logger
 import java.net.URL
+import java.net.URLEncoder
 
 enum class PGHost(private val base: String) {
     Staging("staging-api.service.example"),
@@ -37,9 +38,28 @@
         /** The tone cloud's endpoints; buildNewApiUrl and buildLegacyUrl give the other API versions'. */
         fun buildUrl(cmd: String): String = buildV2Command(cmd)
 
+        /** Appends query to the URL, encoded; parameters with a null value are left out. */
+        fun buildUrl(cmd: String, query: Map<String, String?>): String = withQuery(buildUrl(cmd), query)
+
         fun buildNewApiUrl(cmd: String): String = buildV3Command(cmd)
 
+        fun buildNewApiUrl(cmd: String, query: Map<String, String?>): String = withQuery(buildNewApiUrl(cmd), query)
+
         fun buildLegacyUrl(cmd: String): String = "$v1URLString/$cmd"
+
+        fun buildLegacyUrl(cmd: String, query: Map<String, String?>): String = withQuery(buildLegacyUrl(cmd), query)
+
+        private fun withQuery(url: String, query: Map<String, String?>): String {
+            val encoded = query
+                .mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+                .joinToString("&")
+            if (encoded.isEmpty()) return url
+            val separator = if ('?' in url) "&" else "?"
+            return "$url$separator$encoded"
+        }
+
+        /** URLEncoder writes a space as a plus sign; %20 is read as a space everywhere. */
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         /** Sign-in, the user and token refresh. */
         fun getAuthBaseUrl(): String = v1URLString
